In a selector resource, an item's state attribute is only understood when its value is a literal true or false. If the value points at a boolean resource, or at a boolean theme attribute, it is always taken as false. An item meant for the pressed state then applies to every view that is not pressed, and never to one that is, with no error to explain it.

Items should honour the value such a reference resolves to, using the theme where one is supplied. Literal values must keep their present meaning, and values that cannot be resolved should still count as false.

Each item attribute that is not one of the two colour attributes becomes one entry in the state spec: the attribute id as it stands when the value is true, its negation otherwise. The value comes from attributeSet.getAttributeBooleanValue(i, false). On a compiled XML parser that call only converts data already stored as an integer or boolean type. A reference is stored as a reference, so the call does not follow it and returns the fallback, which is false here.

The result is worse than a lost condition, because the fallback picks the negated branch. Take an item with state_pressed set to a boolean resource whose value is true. The id of state_pressed is 16842919, so the present lines store -16842919, which means the state must be absent. A view with state set {16842919} fails to match, while an idle view matches. With the reference resolved, the entry is 16842919 and the two outcomes swap to what the author wrote. A literal state_enabled="false" gives -16842910 both before and after.

The same parse already has a way to resolve references. The item's colour ids are read from a TypedArray, obtained through the theme when there is one and through the resources when there is not. If I obtain a one-element array for the state attribute in the same manner and call getBoolean(0, false), boolean resources and theme attributes are both followed, and literals still give their own value. The choice between theme and resources is then needed twice, so I move it into a small private helper, obtainItemAttributes, and let the colour read use it too. Its arguments stay the same, including the two zeros for default style attribute and resource.

The nearer alternative is to ask the attribute set for a resource id with getAttributeResourceValue and pass that to Resources.getBoolean. I decide against it for two reasons. It handles only direct resource references and leaves theme attributes read as false, although the theme is right there as a parameter. It also throws when the reference leads to something that is not a boolean, where today the item just gets a negated state. TypedArray.getBoolean falls back quietly in that case, so a selector that loads now keeps loading.

I ask for one attribute at a time instead of collecting all state ids into one array. Attribute arrays passed to obtainStyledAttributes have to be sorted, and the results would then need mapping back to the order in which the loop visits attributes. One lookup per state attribute costs a little more, but selector items carry few states and this only runs while the resource is being parsed. Each array is recycled in a finally block, so it goes back to the pool whatever getBoolean does.

Some edges stay deliberately as they are. Without a theme, a theme attribute cannot be resolved, so it still reads as false and the state is negated. A reference to @null also yields the default of false. The attribute named in the item wins over any value the theme gives the same attribute, so asking through the theme does not let the theme override a literal. The spec keeps its order and length, because only the sign of an entry can change.

The one thing callers can notice is that selectors using such references now match differently, which is the point of the work. A resource that was written backwards to get round the old reading would flip as well; I think that is unlikely, and honouring the declared value is still right. The comment in the loop speaks of a true attribute, so I reword it to speak of the resolved value, and the description at the top of the class gains a sentence about accepted values.

A test should inflate a selector whose first item has state_pressed pointing at a true boolean resource, and check that the item's colour comes back for a pressed state set and not for an empty one. A second case should use a false resource and expect the reverse. A third should use a theme attribute, once with a theme that defines it as true and once with a null theme passed to parseItems. A literal true and a literal false next to these pin down that ordinary selectors are unaffected.

@@ -4,6 +4,9 @@
  * list. colorForState picks the first matching spec, and each non-null ColorComponent then
  * overrides its channel with a per-state value. The default-color methods use each component's
  * default value instead, and toBuilder copies the lists back into a builder.
+ *
+ * The value of a state attribute in an item may be a literal, a boolean resource or a boolean theme
+ * attribute; a value that cannot be resolved counts as false.
  */
 package unnamed;
 
@@ -75,10 +78,12 @@
                         && xmlPullParser.getName().equals("item");
             if (validItemTag) {
                 Resources resources = context.getResources();
-                int[] rStyleable = StyleAttrs.stateListItem;
-                TypedArray typedArray;
-                if (theme == null) typedArray = resources.obtainAttributes(attributeSet, rStyleable);
-                else typedArray = theme.obtainStyledAttributes(attributeSet, rStyleable, 0, 0);
+                TypedArray typedArray =
+                        obtainItemAttributes(
+                                resources,
+                                theme,
+                                attributeSet,
+                                StyleAttrs.stateListItem);
 
                 ColorValue color =
                     ColorValue.builder(
@@ -102,13 +107,15 @@
                     // the two attributes that pick the color are not states
                     if (attrResId == 2130969819) continue;
                     if (attrResId == 2130969830) continue;
-                    // A true attribute keeps the id positive and a false one negates it. So
-                    // state_pressed=true with state_enabled=false gives {pressed, -enabled},
-                    // meaning pressed and not enabled.
+                    // A value that resolves to true keeps the id positive and any other negates
+                    // it. So state_pressed=true with state_enabled=false gives
+                    // {pressed, -enabled}, meaning pressed and not enabled.
                     int attrValue =
-                            attributeSet.getAttributeBooleanValue(
-                                    i,
-                                    false)
+                            isStateRequired(
+                                    resources,
+                                    theme,
+                                    attributeSet,
+                                    attrResId)
                                 ? attrResId
                                 : -attrResId;
                     stateSet[numStatters++] = attrValue;
@@ -118,6 +125,29 @@
                 // appended in document order, which decides which spec matches first.
                 colorList.addState(StateSet.trimStateSet(stateSet, numStatters), color);
             }
+        }
+    }
+
+    /**
+     * Reads the given attributes of the current item with references resolved. Theme attributes are
+     * resolved only when a theme is given. The caller must recycle the returned array.
+     */
+    private static TypedArray obtainItemAttributes(Resources resources, Resources.Theme theme, AttributeSet attributeSet, int[] attrs) {
+        if (theme == null) return resources.obtainAttributes(attributeSet, attrs);
+        return theme.obtainStyledAttributes(attributeSet, attrs, 0, 0);
+    }
+
+    /**
+     * Tells whether the state attribute of the current item resolves to true. AttributeSet's own
+     * boolean getter does not follow references, so the value is read through a TypedArray.
+     */
+    private static boolean isStateRequired(Resources resources, Resources.Theme theme, AttributeSet attributeSet, int attrResId) {
+        TypedArray stateArray =
+                obtainItemAttributes(resources, theme, attributeSet, new int[] {attrResId});
+        try {
+            return stateArray.getBoolean(0, false);
+        } finally {
+            stateArray.recycle();
         }
     }
 
